Every call to startFly adds another heart view and animator set, and nothing limits how many can be in flight. A user tapping the like button rapidly can pile up dozens of overlapping hearts, which looks cluttered and keeps adding views for two seconds at a time. Screens should be able to set a maximum number of hearts in flight. Existing screens that set no limit should behave exactly as they do today.

Right now startFly returns early only when no drawable id is set. Otherwise every call creates a new ImageView, adds it at the bottom centre and starts a five-animator set that runs for DURATION, 2000 ms. The heart is removed only in onAnimationEnd. So during any two-second window, the number of children grows with the number of taps. For example, eight taps inside two seconds give eight overlapping hearts, each with its own running animators. The like screens probably call startFly once per tap, so a burst of taps turns straight into a burst of views.

I want an optional ceiling that the caller sets. The view keeps a count of hearts whose sets have started and not yet ended, and startFly does nothing once that count reaches the ceiling. I count the hearts in a field instead of using getChildCount(). This is a RelativeLayout, and a layout file could give it other children, which would make the child count an unreliable measure of hearts. Dropping the extra taps is simpler than queuing them for later. A queued heart would fly long after the tap that asked for it, which defeats the point of instant feedback.

The count goes up just before set.start() and down in onAnimationEnd, next to removeView(heart). AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled set still frees its slot. Everything runs on the UI thread, so a plain int is enough. A limit of 0 or below means unlimited, and that is the default of the field. Callers today only call setAnimalDrawableId and startFly and never set a limit, so they keep the current unbounded behaviour. If the limit is lowered while more hearts than that are already in flight, those hearts keep flying. New calls are refused until enough of them finish. The drawable check still runs first, so a view with no drawable never touches the counter.

Take a limit of 5 and eight taps within 2000 ms. Under the present code, eight hearts are added and animate together. Under the new code, taps one to five each start a heart and bring the count to 5. Taps six to eight return at once without adding a view. When the first heart's set ends, the count drops to 4 and the next tap flies again. With the limit left at 0, all eight taps fly exactly as they do now.

A test should check these cases. With no limit, repeated calls each add a child. With a limit of n, the (n+1)-th call before any set ends adds nothing. After one set ends, one more call is accepted. The test should also confirm that a call made with no drawable set leaves the counter at zero.

@@ -29,6 +29,12 @@
 
     private final Random random = new Random();
     private int animalDrawableId;
+    /**
+     * Upper limit of hearts in flight at once; 0 or below means no limit.
+     */
+    private int maxFlying;
+    /** Hearts whose animations have started but not yet ended. */
+    private int flyingCount;
 
     public FlyHeartView(Context context) {
         this(context, null);
@@ -47,9 +53,21 @@
         this.animalDrawableId = drawableId;
     }
 
+    /**
+     * 同时飘动的图标数量上限，0 或负数表示不限制。
+     * Hearts already in flight are not affected when the limit is lowered.
+     */
+    public void setMaxFlying(int maxFlying) {
+        this.maxFlying = maxFlying;
+    }
+
     public void startFly() {
         // Without a drawable set, startFly does nothing.
         if (animalDrawableId == 0) {
+            return;
+        }
+        // With a limit set, calls beyond it are dropped until a heart in flight finishes.
+        if (maxFlying > 0 && flyingCount >= maxFlying) {
             return;
         }
         final ImageView heart = new ImageView(getContext());
@@ -85,8 +103,10 @@
                 // Each heart removes its own view when its set ends, so finished hearts do not
                 // accumulate as children.
                 removeView(heart);
+                flyingCount--;
             }
         });
+        flyingCount++;
         set.start();
     }
 }
